Bulk operations on this native pair vector behave badly. Adding a collection that holds one element of the wrong type appends everything before that element and then throws, which leaves the vector half-changed. Adding the list to itself, or inserting it into itself, fails with a ConcurrentModificationException partway through. Clearing does not invalidate iterators that are already open. There is also no way to build a vector straight from an array or another collection of pairs.

Bulk appends and inserts should either fully succeed or leave the vector as it was. Self-addition should work, clear should be fail-fast, and callers should be able to construct a filled vector directly.

The class is a thin java.util.List view over a native vector of NLEStringFloatPair. Single-element edits go through typed methods: addPair, insertPair, removePair and replacePair. The structural ones bump modCount before calling the native helper, so an AbstractList iterator opened earlier notices the change on its next step. That discipline is consistent for single elements. Apart from removeRange, everything that touches many elements at once is left to the inherited AbstractList and AbstractCollection defaults, or to a bare native call.

The inherited addAll(Collection) iterates the argument and calls add(Object) once per element. Each call casts to NLEStringFloatPair and appends straight away. Suppose the third element of the argument is a String. The first two pairs are already in the native vector when the ClassCastException leaves add(Object), so the caller gets an exception and a vector that has still grown by two. The inherited addAll(int, Collection) behaves the same way through add(int, Object) and insertPair. The type problem surfaces one element at a time, after earlier elements have been committed natively.

Self-addition is the second flaw, and it follows from the same per-element loop. Take a vector holding [a, b] and call list.addAll(list). AbstractCollection walks the list with its own iterator. The first add(a) goes through addPair, which bumps modCount. The iterator's next step then sees the changed modCount and throws ConcurrentModificationException. The vector ends up as [a, b, a]: the caller gets an exception and one stray element. Inserting a list into itself through addAll(int, Collection) fails the same way.

The fix for both is to take a snapshot and type-check it before touching the native side. collection.toArray() gives a fixed Object[] whose length does not track later growth. A small static helper casts every slot into a fresh NLEStringFloatPair[]. Any foreign element throws ClassCastException during that loop, before modCount moves and before any native append or insert. Only after the whole array is typed does the method bump modCount once and hand the pairs to the native vector. With the same [a, b] example, list.addAll(list) now snapshots two wrappers, appends both, returns true, and leaves [a, b, a, b]. With a collection of a pair p followed by the string "x", the new code throws ClassCastException and the size stays where it was. The old code left p appended.

I considered keeping the loop and rolling back on failure, removing what had been appended. That needs a second round of native calls on the error path, which itself can fail. It also does nothing for the self-addition case, because that exception comes from the iterator and not from the cast. Checking everything up front is simpler and covers both cases.

For toArray on this class itself, AbstractCollection builds the array from size() and the iterator, which uses get. Each slot is therefore a fresh wrapper from nativeGet. Appending it passes getCPtr of that wrapper to the native add, so the snapshot holds exactly what the vector held when the call began.

addAll(int, Collection) needs its index check in the same place the inherited version does it, which is before anything else. AbstractList checks that the index lies in 0..size inclusive and reports "Index: i, Size: n". I repeat that bound and text so callers see the same exception for a bad index as today, and the range error still wins over a type error, as it does now. After the check comes the snapshot. The pairs are then inserted at i, i+1 and onward, which keeps them in their original order, the same positions the inherited loop with index++ would give. A private nativeInsertAll next to nativeAppendAll keeps the JNI-facing loops together with the other native helpers.

The return values stay as they are. The inherited methods report true if anything was added, so an empty collection yields false, and in that case I return false without bumping modCount, again as the inherited code does. Any non-empty collection yields true after exactly one modCount increment. Iterators only compare modCount for equality, so one bump for a bulk change is enough to make them fail fast.

clear() goes straight to the native clear without touching modCount, which breaks the fail-fast promise the class comment makes for structural edits. Take an iterator that has already returned the first of three pairs, so its cursor is 1. After clear(), hasNext compares 1 with a size of 0 and answers true. next() finds modCount unchanged and asks the native vector for index 1 of an empty vector. With a modCount increment before the native clear, that next() throws ConcurrentModificationException instead, which is what AbstractList iterators are meant to do. This belongs to the same work: clear is the bulk removal path, and it should follow the same rules as the bulk insertion paths.

The missing constructors are the remaining gap. Today a caller who has pairs in an array or a Java collection must create an empty vector and call add repeatedly. I add two constructors, one taking NLEStringFloatPair[] and one taking Iterable<NLEStringFloatPair>. Both delegate to the no-argument constructor, so the native vector is created owned, exactly as an empty one is, and release and finalize delete it. They then append in array or iteration order. No iterator can exist on a vector that is still being constructed, so there is no need to bump modCount. Calling the native append directly keeps construction cheap. The existing (long, boolean) constructor is untouched. Its two-argument shape cannot collide with the new one-argument overloads for callers that already use it.

On edge cases: an empty array or an empty Iterable yields an empty owned vector, the same as the default constructor. Because the class extends raw AbstractList, another instance can be passed to the Iterable constructor with only an unchecked-conversion warning. That gives a convenient owned copy of a vector. A null element inside the arrays goes to getCPtr as it would through addPair today; I do not change how nulls are handled. If an iterator throws during construction, the half-built object is unreachable. Its native vector is still owned, so finalize frees it.

The imports need java.util.Collection for the two addAll signatures. The class comment needs to mention that clear is now fail-fast, that bulk edits are type-checked and work from a snapshot, and that pairs can be copied in at construction. The other comments stay accurate. The one on add(int, Object) about ClassCastException still describes the single-element path, and removeRange already bumps modCount.

A test should pin down several things. First, addAll with a mixed collection throws ClassCastException and leaves size() and the contents unchanged. Second, addAll(list) on [a, b] produces four elements with the original two repeated in order. Third, addAll(1, c) places c's pairs between the first and second originals. Fourth, addAll(size() + 1, c) throws IndexOutOfBoundsException before any type check. Fifth, an iterator advanced past the first element throws ConcurrentModificationException after clear(). Sixth, both new constructors yield vectors whose size and get results match the source in order. Finally, an empty collection returns false and leaves an open iterator usable.

@@ -3,12 +3,16 @@
  * appending, inserting, removing and replacing elements like any mutable list. Public List methods
  * cast their arguments and forward to typed methods such as insertPair and removePair. Those pass
  * the stored handle to NLEEditorJniJNI through private helpers. Structural edits bump modCount
- * first to keep iterators fail-fast. The owned flag given at construction decides whether release,
+ * first to keep iterators fail-fast, and clear does the same. Bulk appends and inserts cast every
+ * element of a snapshot before the native vector changes, so a foreign element leaves the list as
+ * it was and a list may be added to itself. Pairs can also be copied in at construction from an
+ * array or an Iterable. The owned flag given at construction decides whether release,
  * also invoked from finalize, deletes the native vector.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class VecNLEStringFloatPairSPtrConst extends AbstractList implements RandomAccess {
@@ -50,6 +54,33 @@
         NLEEditorJniJNI.VecNLEStringFloatPairSPtrConst_doAdd__SWIG_1(this.nativeHandle, this, i, NLEStringFloatPair.getCPtr(pair), pair);
     }
 
+    /**
+     * Casts every element of the snapshot up front, so a foreign element throws
+     * ClassCastException before the native vector is touched.
+     */
+    private static NLEStringFloatPair[] toPairArray(Object[] elements) {
+        NLEStringFloatPair[] pairs = new NLEStringFloatPair[elements.length];
+        for (int k = 0; k < elements.length; k++) {
+            pairs[k] = (NLEStringFloatPair) elements[k];
+        }
+        return pairs;
+    }
+
+    private void nativeAppendAll(NLEStringFloatPair[] pairs) {
+        for (NLEStringFloatPair pair : pairs) {
+            nativeAppend(pair);
+        }
+    }
+
+    /**
+     * Inserts the pairs at i, i + 1 and onward, keeping their array order.
+     */
+    private void nativeInsertAll(int i, NLEStringFloatPair[] pairs) {
+        for (int k = 0; k < pairs.length; k++) {
+            nativeInsert(i + k, pairs[k]);
+        }
+    }
+
     private NLEStringFloatPair nativeGet(int i) {
         long ptr = NLEEditorJniJNI.VecNLEStringFloatPairSPtrConst_doGet(this.nativeHandle, this, i);
         if (ptr == 0) {
@@ -89,6 +120,24 @@
     public VecNLEStringFloatPairSPtrConst(long nativeHandle, boolean owned) {
         this.owned = owned;
         this.nativeHandle = nativeHandle;
+    }
+
+    /**
+     * Creates an owned native vector holding the given pairs in array order.
+     */
+    public VecNLEStringFloatPairSPtrConst(NLEStringFloatPair[] pairs) {
+        this();
+        nativeAppendAll(pairs);
+    }
+
+    /**
+     * Creates an owned native vector holding the pairs of the given Iterable in iteration order.
+     */
+    public VecNLEStringFloatPairSPtrConst(Iterable<NLEStringFloatPair> pairs) {
+        this();
+        for (NLEStringFloatPair pair : pairs) {
+            nativeAppend(pair);
+        }
     }
 
     // Frees the native vector if this wrapper owns it, then detaches from it.
@@ -111,6 +160,19 @@
     }
 
     @Override
+    public boolean addAll(Collection collection) {
+        // Snapshot and cast first: a foreign element throws before anything is appended, and adding
+        // this list to itself appends its current contents once instead of tripping its iterator.
+        NLEStringFloatPair[] pairs = toPairArray(collection.toArray());
+        if (pairs.length == 0) {
+            return false;
+        }
+        this.modCount++;
+        nativeAppendAll(pairs);
+        return true;
+    }
+
+    @Override
     public void add(int i, Object obj) {
         // Throws ClassCastException for arguments that are not NLEStringFloatPair, because the raw
         // list signature admits any Object.
@@ -133,7 +195,25 @@
     }
 
     @Override
+    public boolean addAll(int i, Collection collection) {
+        // The index is checked before the element types, as AbstractList does.
+        int size = size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+        NLEStringFloatPair[] pairs = toPairArray(collection.toArray());
+        if (pairs.length == 0) {
+            return false;
+        }
+        this.modCount++;
+        nativeInsertAll(i, pairs);
+        return true;
+    }
+
+    @Override
     public void clear() {
+        // Clearing is a structural change, so iterators opened before it must fail fast.
+        this.modCount++;
         NLEEditorJniJNI.VecNLEStringFloatPairSPtrConst_clear(this.nativeHandle, this);
     }
 
